The student list's paging gets out of step with the server. The pull-to-refresh header and the load-more footer close as soon as a request starts, not when it answers. A refresh empties the row list before its reply arrives, so a failed refresh leaves stale rows on screen over an empty list. The next load-more then shows only that one page. Load-more also moves the page number before the reply is known. A refresh clears every subscription of the activity. Paging should move only on success, indicators should close when the reply arrives, and failures should leave the list intact.

Today `initData` is the only way a page is fetched. It reads the field `page` as the page to ask for and appends whatever arrives to `mLists`. The two pull handlers change that shared state before the request leaves. Load-more does `page++` and then calls `finishLoadMore()` straight away. Refresh calls `subscriptions.clear()`, sets `page = 1`, empties `mLists`, calls `initData()`, and at once calls `finishRefresh()` and `setNoMoreData(false)`. The only correction for failure is in `onError`, which lowers `page` when it is above 1.

The core problem is that state moves optimistically and is repaired only partly. Take three loaded pages: `page` is 3 and `mLists` holds 30 rows. The user pulls to refresh and the request fails. `mLists` is already empty and `page` is 1. `onError` leaves `page` alone because it is not above 1, and the header has already closed as if all went well. The adapter is only rebuilt in `onNext`, so it still shows the 30 old rows. A later load-more asks for page 2 and appends its 10 rows to the empty `mLists`. `setAdapter` then rebuilds the adapter from those 10, and the screen jumps from 30 rows to page 2 alone. The first load in `onCreate` has a similar gap. If it fails, `page` stays 1, and the next load-more asks for page 2, so page 1 is never shown.

The indicators are wrong in the same way. The comment in the refresh handler already admits it: `finishRefresh` runs when the request starts, not when it returns. So the user gets no sign that a request failed, and the no-more-data state can be set by a reply long after the footer has closed. Finally, `subscriptions.clear()` drops whatever else the base activity put in that set. It is the right intent (a stale reply must not land in a fresh list) carried out with too wide a brush.

I want `page` to mean "the last page that arrived and sits in `mLists`". Only a successful reply should change `page` or `mLists`. Refresh asks for page 1 and replaces the list when the answer comes. Load-more asks for `page + 1` and appends. With that meaning `page` starts at 0, because nothing has loaded before the first reply. That also fixes the failed first load: the next load-more asks for page 1. `onError` then needs no arithmetic, since nothing moved that it must undo.

The fetch method therefore takes the page to request and whether the reply replaces or appends. I turn `initData` into `loadPage(requestPage, replace)`. It is private and only called from this class, so the rename touches nothing outside. The callbacks capture both values. On success they clear `mLists` first when `replace` is set, then append, set `page = requestPage` and call `setAdapter(mLists)` as before. `setAdapter` already clears the adapter and refills it from the whole list, so the replace case needs nothing new there.

Closing the indicators moves into the callbacks, through one small helper, `finishRequest(replace, success, noMoreData)`. For a refresh it calls `finishRefresh(success)`. Only on success does it set `setNoMoreData(noMoreData)`, so a refresh that worked re-enables load-more unless its own page is short. A failed refresh leaves the old list and its no-more-data state alone. For a load-more it calls `finishLoadMoreWithNoMoreData()` when the page was short and `finishLoadMore(success)` otherwise. Every branch of `onNext` calls it, and so does `onError`. That covers the success path, status 1 with a null result (list unchanged, indicator closed), another status (server message toasted as now, indicator closed as failed), and the formally possible JSON-null object. An exception thrown inside `onNext`, for example when parsing the message of an error status, is probably routed to `onError` by RxJava's safe subscriber, which also closes the indicator.

The first load from `onCreate` goes through the same path as a replacing request, `loadPage(1, true)`. The list is empty then, so replacing and appending are the same. Calling `finishRefresh` when no refresh header is showing should be harmless in the refresh layout. That is the one library behaviour this relies on, and it is worth checking in a test. The benefit is that a short first page marks "no more data" through `setNoMoreData(true)`, just as the old code did with `finishLoadMoreWithNoMoreData()`.

For the stale-reply problem I keep a handle on the request in flight instead of clearing the shared set. A new `Subscription mRequest` field holds the value `subscribe` returns. It is still added to `subscriptions`, so it ends with the activity as before. A refresh unsubscribes only `mRequest` when it is still pending. I considered keeping `subscriptions.clear()` and only moving the `mLists` reset, but that keeps tearing down unrelated subscriptions. Removing from the composite would need an API the class does not use yet. `unsubscribe()` and `isUnsubscribed()` on the RxJava `Subscription` are enough. A finished request unsubscribes itself after its terminal event, so `isUnsubscribed()` is a fair test of "still pending". That needs the import of `rx.Subscription`.

Two overlaps need a rule. If a refresh cancels a pending load-more, that load-more never reports back, so the refresh handler closes the footer itself with `finishLoadMore(false)` before it starts page 1. If a load-more arrives while any request is pending, it closes its footer as failed and returns without asking. The alternative, queueing or running two page requests at once, could append pages out of order or skip one, because both would compute `page + 1` from the same value. Refusing is simple, and the user can pull again. A refresh on top of a pending refresh just cancels the old one and keeps the header up until the new reply closes it.

With the new lines, the three-page example goes this way. A failed refresh leaves `page` at 3 and `mLists` at 30 rows, which matches what the adapter shows. The header closes as failed, and the next load-more asks for page 4. If the refresh succeeds with 10 rows instead, `mLists` becomes those 10, `page` becomes 1 and load-more stays enabled. With limit 10, a load-more of page 2 that returns 7 rows makes 17 rows in total, `page` 2 and the footer closed with no more data. That matches the old end-of-list behaviour but is now driven by the reply.

Several comments become false and need mending: the header comment at the top of the class, the notes on `page` and `mLists`, the remark in `onCreate` that names `initData`, and the comment in `onError` about stepping back. The remark that `finishRefresh` runs when the request starts goes too, along with the example comment that says a refresh re-enables load-more with `setNoMoreData(false)`. The inline Chinese note on `page` changes to say that no page has loaded yet. `setAdapter`, the back button, `showLoading`/`showContentView`, the request parameters `type` and `limit`, and the toast texts stay as they are.

A test should pin down four things. First, a failed refresh after two loaded pages keeps 20 rows and a following load-more requests page 3. Second, a failed first load is followed by a request for page 1, not page 2. Third, a load-more started while a request is pending sends no second request. Fourth, a refresh during a pending load-more delivers only the refreshed page into the list, and a short page disables further loading.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of students fetched from the server, ten rows per page, with pull-to-refresh
- * and load-more. onCreate reads the stored login type and requests page one. initData is the
- * single fetch path: it appends each successful page to mLists and rebuilds the adapter from the
- * whole list. The refresh and load-more handlers change page and mLists before calling initData
- * again. They share the base activity's subscriptions set, so a refresh can drop replies that are
- * still pending.
+ * and load-more. onCreate reads the stored login type and requests page one. loadPage is the
+ * single fetch path: a successful page replaces mLists (refresh) or is appended to it (load-more),
+ * page and the adapter are updated from the reply, and the pull indicator is finished only then.
+ * A failed request leaves page and mLists untouched. Only one request is kept in flight: a
+ * refresh cancels the pending one, while a load-more waits for it.
  */
 package com.example.kbjx.ui.myStudent;
 
@@ -31,6 +31,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -50,15 +51,21 @@
      */
     private int limit = 10;//每页10条
     /**
-     * 1-based number of the page last requested; load-more raises it, refresh resets it to 1, and
-     * onError lowers it again.
-     */
-    private int page = 1;//第一页开始
-    /**
-     * Every row loaded so far across all pages, in arrival order; the adapter is refilled from it
-     * after each page.
+     * 1-based number of the last page that arrived successfully and is held in mLists, 0 before
+     * any page has loaded. Refresh asks for page 1 and load-more for page + 1; only a successful
+     * reply moves it.
+     */
+    private int page = 0;//尚未加载任何页
+    /**
+     * Every row loaded since the last successful refresh (or the first load), in page order; the
+     * adapter is refilled from it after each page.
      */
     private List<MyStudentBean.ListBean> mLists = new ArrayList<>();
+    /**
+     * The page request last started; it counts as pending until it has unsubscribed itself after
+     * its reply or error.
+     */
+    private Subscription mRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,17 +74,23 @@
         setTitle("我的学员");
         showLoading();
         SharedPreferences sp = getSharedPreferences("LoginInfo", MODE_PRIVATE);
-        // type has to be read before initData runs, because it goes into the request.
+        // type has to be read before loadPage runs, because it goes into the request.
         type = sp.getInt("type", -1);
-        initData();
+        // The list is still empty, so the first page may replace it like a refresh does.
+        loadPage(1, true);
         showContentView();
         addKeyEvent();
     }
 
-    private void initData() {
+    /**
+     * Requests requestPage. With replace set the reply takes the place of mLists and ends the
+     * refresh header; otherwise it is appended and ends the load-more footer.
+     */
+    private void loadPage(final int requestPage, final boolean replace) {
         // The request runs on the io scheduler and its callbacks on the main thread, so onNext may
-        // touch views and mLists. It is added to the shared set so that a refresh can clear it.
-        subscriptions.add(HttpClient.Builder.getYunJiServer().getStudentData(type,page,limit).subscribeOn(Schedulers.io())
+        // touch views and mLists. It is kept in mRequest so that a refresh can cancel this one
+        // request; it is still added to the shared set so that it ends with the activity.
+        mRequest = HttpClient.Builder.getYunJiServer().getStudentData(type,requestPage,limit).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<JsonObject>() {
                     @Override
@@ -88,38 +101,75 @@
                     @Override
                     public void onError(Throwable e) {
                         ToastUtil.showToast(e.getMessage());
-                        // A failed load-more is asked for again on the next one.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // page and mLists have not moved, so the next load-more asks for the same
+                        // page again and a failed refresh keeps the list already shown.
+                        finishRequest(replace, false, false);
                     }
 
                     @Override
                     public void onNext(JsonObject jsonObject) {
                         if (!jsonObject.isJsonNull()) {
-                            // Only a status of 1 with a non-null result adds rows; any other
-                            // status toasts the server's message, and a null result is ignored.
+                            // Only a status of 1 with a non-null result changes rows; any other
+                            // status toasts the server's message, and a null result leaves the
+                            // list as it is. Every case ends the indicator that asked.
                             if (jsonObject.get("status").getAsInt() == 1) {
                                 if (!jsonObject.get("result").isJsonNull()) {
                                     Gson gson = new Gson();
                                     MyStudentBean myStudentBean = gson.fromJson(jsonObject.get("result").getAsJsonObject(), MyStudentBean.class);
                                     int size = myStudentBean.getList().size();
+                                    // A refresh swaps the list only now, so a failed one keeps
+                                    // the rows already on screen.
+                                    if (replace) {
+                                        mLists.clear();
+                                    }
                                     mLists.addAll(myStudentBean.getList());
+                                    page = requestPage;
                                     setAdapter(mLists);
                                     // Example: with limit 10, a page of 10 rows leaves load-more
                                     // enabled, while a page of 7 tells the layout there is no more
-                                    // data. A refresh turns load-more back on with
-                                    // setNoMoreData(false).
-                                    if (size < limit) {
-                                        bindingView.refreshLayout.finishLoadMoreWithNoMoreData();
-                                    }
+                                    // data. A successful refresh turns load-more back on unless
+                                    // its own page is short.
+                                    finishRequest(replace, true, size < limit);
+                                } else {
+                                    finishRequest(replace, true, false);
                                 }
                             } else {
                                 ToastUtil.showToast(jsonObject.get("result").getAsJsonObject().get("message").getAsString());
+                                finishRequest(replace, false, false);
                             }
+                        } else {
+                            finishRequest(replace, false, false);
                         }
                     }
-                }));
+                });
+        subscriptions.add(mRequest);
+    }
+
+    /**
+     * Ends the indicator that started a request once its reply or error has arrived. Ending an
+     * indicator that is not showing is harmless, so the first load from onCreate goes through
+     * here as well.
+     */
+    private void finishRequest(boolean replace, boolean success, boolean noMoreData) {
+        if (replace) {
+            bindingView.refreshLayout.finishRefresh(success);
+            // Only a refresh that arrived decides load-more anew; a failed one keeps the old list
+            // and its state.
+            if (success) {
+                bindingView.refreshLayout.setNoMoreData(noMoreData);
+            }
+        } else if (noMoreData) {
+            bindingView.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            bindingView.refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Whether the request last started has not yet delivered its reply or error.
+     */
+    private boolean isRequestPending() {
+        return mRequest != null && !mRequest.isUnsubscribed();
     }
 
     private void addKeyEvent() {
@@ -133,18 +183,19 @@
         bindingView.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
-                // The 100 ms delay is posted on the layout's view; finishRefresh runs as soon as
-                // the request starts, not when it returns.
+                // The 100 ms delay is posted on the layout's view; the header stays until the
+                // reply or error of page 1 arrives and finishRequest ends it.
                 bindingView.refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // A reply still pending would land in the new list, so it is dropped.
-                        subscriptions.clear();
-                        page = 1;
-                        mLists.clear();
-                        initData();
-                        bindingView.refreshLayout.finishRefresh();
-                        bindingView.refreshLayout.setNoMoreData(false);
+                        // A reply still pending would land in the new list, so only that request
+                        // is dropped; the activity's other subscriptions keep running.
+                        if (isRequestPending()) {
+                            mRequest.unsubscribe();
+                            // A cancelled load-more never reports back, so its footer ends here.
+                            bindingView.refreshLayout.finishLoadMore(false);
+                        }
+                        loadPage(1, true);
                     }
                 }, 100);
             }
@@ -155,11 +206,15 @@
                 bindingView.refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Advances to the next page; the new rows are appended to mLists when the
-                        // response arrives, and onError steps back when it fails.
-                        page++;
-                        initData();
-                        bindingView.refreshLayout.finishLoadMore();
+                        // One page at a time: while another request is pending this pull ends at
+                        // once and can simply be repeated.
+                        if (isRequestPending()) {
+                            bindingView.refreshLayout.finishLoadMore(false);
+                            return;
+                        }
+                        // Asks for the page after the last one that arrived; the rows are appended
+                        // and page moves only when the response comes back.
+                        loadPage(page + 1, false);
                     }
                 }, 100);
             }
